Make the chat button on the customer contact list dependable. Today a tap starts a profile lookup and shows nothing while it runs. If the lookup fails the tap is simply lost, and impatient repeat taps can open the same chat several times. The lookup only supplies a name for the chat, so a failed, empty or nameless answer should still open it, under the contact's title, or the user id if there is no title. While a chat is opening, its button should look and be inactive. If another contact is tapped meanwhile, only that last chat should open.

The chat button's click listener does all its work inline. It reads the user id from the bean, puts it in a one-element list, calls getUsersInfo, and calls ContactUtils.startChatActivity from onSuccess. The chat is keyed by the bean's user id, which is known before the request goes out. The only thing the answer contributes is the nickname used as the chat name. So a cosmetic value decides whether the chat opens at all, and that is the root of the trouble.

The clearest symptom is onError, whose body is empty. If the lookup fails for the contact titled "Support" with user id "u100", the tap ends there: no chat, no message. onSuccess has its own weak spot, because it calls get(0) before checking anything. An empty list throws an IndexOutOfBoundsException inside the callback, and a null first profile is silently dropped. A profile with an empty nickname does open the chat, but with "" as its name.

The second problem is time. The lookup is asynchronous and the button looks the same while it runs, so a slow answer invites a second tap. Each tap issues its own getUsersInfo call with its own callback, and nothing connects them. Two quick taps on "u100" followed by two good answers mean two startChatActivity calls for one conversation. Tapping "u100" and then "u200" opens both, in whichever order the answers come back, so the contact the user wanted last may end up underneath.

One way out is to skip the lookup and open the chat at once under the title. That would be shorter, but it changes the name in the case that works today, where the chat carries the profile's nickname. I keep the lookup and the nickname as first choice, and let the bean's own title step in only when the answer gives no usable name. A toast in onError is the other option the class suggests, yet it would only announce a dead end when everything needed to open the chat is already at hand.

For the timing I keep one piece of adapter state: the user id whose chat is waiting to open, or null. It belongs to the adapter and not to the row, because rows are recycled. A flag inside the holder would travel with the view and end up describing whichever bean is bound next. With the id held above the rows, each bind compares its own bean's user id with the pending one and sets the button accordingly, so the state follows the contact.

One id is enough to decide every order of taps. A tap on the id already pending returns early. A tap on another id replaces the pending one, and when the earlier answer arrives it no longer matches and is ignored. When the matching answer arrives, the pending id is cleared first and the chat opened after. Even "u100", then "u200", then "u100" again works out: two lookups for "u100" are in flight, the first answer opens the chat and clears the state, and the second finds null and does nothing.

In that last sequence the older "u100" request may be the one that fails, and the chat then opens under the title although the newer request might have brought a nickname. A request counter would tell the two apart. I don't think it earns its place, since the conversation is the right one either way and only the heading differs.

Both callbacks go through the same two steps: choose a name, then open the chat if it is still the wanted one. The name is the first profile's nickname when there is a profile and the nickname isn't empty, then the bean's title, then the user id. For "u100" titled "Support", an answer with nickname "Amy" gives "Amy", as it does today. An empty nickname gives "Support" where today it gives "". An empty list gives "Support" where today it throws, and an error gives "Support" where today nothing happens. With an empty title as well, the name is "u100".

The button has to show the state too, or the user still can't tell that the tap registered. While its contact is pending it is disabled and drawn at half opacity; otherwise it is enabled at full opacity. Both values are written on every bind that shows the button, for the same reason visibility is set in both branches: a recycled row must not keep an earlier contact's look. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button doesn't fall through to the row and copy the WeChat id.

Changing the pending id has to reach the rows on screen, so I call notifyDataSetChanged whenever it changes. A targeted refresh would need a position, and positions may shift while the lookup runs; the base adapter may also arrange them in its own way. Refreshing everything costs little for what is probably a short list of contacts. The early return on a repeated id is still needed besides the disabled button, because a tap can land before the rows have been bound again.

Two things deserve a check on a device. The refresh must happen on the main thread; the SDK probably delivers these callbacks there, given that they already start a screen directly. And if the SDK never answers at all, the button for that contact stays inactive until another contact is tapped or the adapter is recreated. I expect a failed request to end in onError, so I add no timeout of my own.

Nothing changes for code that uses the adapter. ContactCustomerServiceActivity constructs it with mContext, and the constructor keeps its signature. The visible differences are confined to the chat button: a chat now opens where a failed lookup used to do nothing, it opens once per wait, and an overtaken request no longer opens one. The condition that hides the button for an empty user id stays as it is, which also means the pending comparison always runs on a non-empty id.

Tests should hold the callback and release it by hand. I would pin down that two taps on "u100" before the answer make one lookup and one chat, that "u100" then "u200" opens only "u200" whichever answer comes first, and that onError, an empty list and an empty nickname each open the chat as "Support". One more should bind a row for "u200" into a view that showed the pending "u100" and expect it enabled at full opacity.

@@ -2,7 +2,9 @@
  * Lists ServiceBean contacts in item_customer rows, each showing a title and a WeChat id. Tapping
  * a row copies that id to the clipboard and shows a toast when the copy succeeds. When the bean
  * has a user id, a chat button is shown. Tapping it asks the Tencent IM SDK for that user's
- * profile, and a successful answer opens a one-to-one chat named with the returned nickname.
+ * profile and then opens a one-to-one chat, named with the returned nickname or, when the answer
+ * brings none, with the contact's title. Until the answer arrives the button is dimmed and
+ * disabled, and only the contact tapped last gets its chat opened.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -30,6 +32,9 @@
 
 public class CustomerAdapter extends AFinalRecyclerViewAdapter<ServiceBean> {
 
+    // User id whose chat opens once its profile lookup ends, or null when no chat is waiting.
+    private String mPendingUserId;
+
     public CustomerAdapter(Activity activity) {
         super(activity);
     }
@@ -44,6 +49,60 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((CustomerViewHolder) holder).setContent(position, getItem(position));
+    }
+
+    /**
+     * Looks up the contact's profile and opens the chat when the lookup ends. A repeated tap for
+     * the waiting user is ignored; a tap for another user takes its place.
+     */
+    private void requestChat(ServiceBean bean) {
+        String userID = bean.getUser_id();
+        if (userID.equals(mPendingUserId)) {
+            return;
+        }
+        setPendingUserId(userID);
+        List<String> userIDLists = new ArrayList<String>();
+        userIDLists.add(userID);
+        V2TIMManager.getInstance().getUsersInfo(userIDLists, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                openPendingChat(userID, getChatName(bean, v2TIMUserFullInfos));
+            }
+
+            // The profile only supplies the chat name, so a failed lookup still opens the chat.
+            @Override
+            public void onError(int code, String desc) {
+                openPendingChat(userID, getChatName(bean, null));
+            }
+        });
+    }
+
+    private void openPendingChat(String userID, String chatName) {
+        // Another contact was tapped in the meantime, or this chat has already been opened.
+        if (!userID.equals(mPendingUserId)) {
+            return;
+        }
+        setPendingUserId(null);
+        ContactUtils.startChatActivity(userID, V2TIMConversation.V2TIM_C2C, chatName, "");
+    }
+
+    /**
+     * Prefers the first profile's nickname, then the contact's title, then the user id.
+     */
+    private String getChatName(ServiceBean bean, List<V2TIMUserFullInfo> profiles) {
+        if (profiles != null && !profiles.isEmpty() && profiles.get(0) != null) {
+            String nickName = profiles.get(0).getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return TextUtils.isEmpty(bean.getTitle()) ? bean.getUser_id() : bean.getTitle();
+    }
+
+    private void setPendingUserId(String userID) {
+        mPendingUserId = userID;
+        // Rebinds the visible rows so that their chat buttons show the new state.
+        notifyDataSetChanged();
     }
 
     protected class CustomerViewHolder extends BaseRecyclerViewHolder {
@@ -61,7 +120,7 @@
 
         /**
          * Both listeners are reassigned on every bind, so they act on the bean this recycled row
-         * currently shows.
+         * currently shows. A visible chat button also gets its enabled state and opacity anew.
          */
         private void setContent(final int position, ServiceBean mBean) {
             tvContent.setText(mBean.getWechat());
@@ -83,35 +142,16 @@
             // earlier bean's button.
             if (!TextUtils.isEmpty(mBean.getUser_id())) {
                 tvIm.setVisibility(View.VISIBLE);
-                tvIm.setOnClickListener((v) -> {
-                    String userID = mBean.getUser_id();
-                    List<String> userIDLists = new ArrayList<String>();
-                    userIDLists.add(userID);
-                    // The profile lookup is asynchronous, so the chat is opened from the callback.
-                    // Only the first returned profile is used.
-                    V2TIMManager.getInstance().getUsersInfo(userIDLists, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                            V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
-                            if (v2TIMUserFullInfo != null) {
-                                String nickName = v2TIMUserFullInfo.getNickName();
-                                // The chat is keyed by the bean's user id and uses the C2C
-                                // conversation type; the profile's nickname becomes the chat name.
-                                ContactUtils.startChatActivity(userID, V2TIMConversation.V2TIM_C2C, nickName, "");
-                            }
-                        }
-
-                        // Errors are ignored, so when the lookup fails the tap has no visible
-                        // effect.
-                        @Override
-                        public void onError(int code, String desc) {
-
-                        }
-                    });
-                });
+                showChatPending(mBean.getUser_id().equals(mPendingUserId));
+                tvIm.setOnClickListener((v) -> requestChat(mBean));
             } else {
                 tvIm.setVisibility(View.GONE);
             }
+        }
+
+        private void showChatPending(boolean pending) {
+            tvIm.setEnabled(!pending);
+            tvIm.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
